Filling an EditorInfo works through the object's own imeOptions and inputType fields. They are assigned, then re-read and ORed in many separate statements, and the result is right only while those statements keep their order. The same text-class check is also made twice. If the keyboard kind is unsupported, the exception leaves imeOptions already overwritten and inputType untouched. Simplify this so that the order of writes to the object no longer matters, each check is made once, and a rejected keyboard kind leaves both fields alone. Every supported combination of options must give the same final values as today.

The method treats the EditorInfo it receives as scratch space. It stores the action code in imeOptions, stores a class code in inputType, and then returns to both fields again and again to OR in flags. The header comment has to warn that the plain assignments must come first, and a second comment repeats that warning at the assignment itself. When two comments guard the order of statements, I take it as a sign that the structure should carry that rule instead.

The cause is simple. The action code already goes into a local called imeOptions, but that local is copied to the field too early, before any flag is known. From then on the field is the only accumulator. inputType never has a local, so even the later test for the text class reads the value back from the object. Nothing here needs the object to hold intermediate values.

There is also a real effect on failure. The keyboard chain ends in a throw with the text "Invalid Keyboard Type", and by then imeOptions is already written. Take the action kind from create(), which gives 1, and a keyboard kind that matches no branch. Today the caller gets the exception and an EditorInfo whose imeOptions is 1 and whose inputType is whatever it was before. With both values held in locals, the same call throws the same exception and neither field is touched.

So I keep the existing imeOptions local alive for longer and add a matching inputType local. Every branch of the keyboard chain assigns the local, the force-ASCII bit goes into the local imeOptions, and both fields are stored once, after the last text flag is decided. The order rule between assignment and OR still holds for the locals, but there it is hard to break: a local has to be assigned before it can be ORed, and the compiler checks that.

The second simplification is the repeated text check. Today one condition combines the options flag with hasFlag on inputType, and the very next block tests hasFlag on inputType again. The only change to inputType between the two is 0x20000, which does not touch bit 0, so the second answer always equals the first. I make hasFlag the outer condition and nest the options flag inside it, which leaves the multi-line, capitalization and autocorrect rules in one block.

Two smaller repetitions go as well. The first action kind picks between 0 and 6 with a four-way spread of braces around one boolean, and a conditional expression says the same thing on one line. Further down, the no-enter-action test calls options.values() again although imeAction already holds that result. Using the local assumes that the accessor returns the same value within one call, which is probably so for an options object, and reading it once is the safer choice anyway.

I did consider moving each chain into a helper that returns a code. It reads well for the plain cases, but the keyboard chain does not yield just one number: the invokeSuspend() kind sets inputType to 1 and also raises 0x80000000 in imeOptions. A helper would need a second return path, or the caller would have to test that kind again, which brings back the duplication I want to remove. A lookup table has the same trouble, and the kinds are compared through KeyboardKind.values rather than being constants.

Where the stores go matters. setInitialSurroundingText receives the same EditorInfo, and it probably looks at inputType, for instance to hold back text from password fields. If inputType were stored at the very end of the method, that call would see a stale value. Today the field is complete before the call, so I place both stores directly after the text block and ahead of the selection and surrounding text. The header comment should state this reason, because it is the one ordering rule that remains.

The no-fullscreen bit, 0x2000000, is ORed in after the surrounding text today. To store imeOptions only once, I fold it into the local before the store. The final value is the same, since OR does not depend on order and the bit is unconditional. The one difference is that the bit is already present while the surrounding text is being set; I expect that step not to care about imeOptions, but it is worth checking.

As a worked example, take the read() keyboard, the first action kind, the options flag false, the valueOf() capitalization and autocorrect on. Today inputType goes 17, then gains 0x20000, 0x4000 and 0x8000, ending at 0x2C011, while imeOptions goes from 0 to 0x40000000 and finally 0x42000000. The new lines collect the same bits in the locals and store 0x2C011 and 0x42000000. With the flag true and the ASCII keyboard instead, imeOptions is 0x82000006 both ways.

One case tempts a correction that I leave alone. The kind that gives 3 also has bit 0 set, as the comment above the check says, so it receives the multi-line and capitalization bits like a text input: with the flag false it becomes at least 0x20003. Changing that would alter results for a supported kind, and this work is about structure only. The nested condition still uses hasFlag with 1, so 3 stays on the same side, and 2, 18 and 8194 still skip the whole block.

A test should pin the final pair of values for each keyboard kind, with the options flag both true and false, and include the first action kind so that 0x40000000 is covered. The kinds giving 3 and 8194 deserve explicit cases, as they sit on either side of the bit test. Another case should pre-fill both fields with marker values, pass an unsupported keyboard kind, and assert the exception and the untouched markers. A last one should use the password kind with some text, to confirm that inputType is in place before the surrounding text is set.

@@ -2,8 +2,9 @@
  * Fills an Android EditorInfo from editor options and a text snapshot: an IME action kind becomes
  * an imeOptions action code, a keyboard kind becomes an inputType class, and text-class inputs
  * also get multi-line, capitalization and autocorrect flags before the initial selection and
- * surrounding text are set. The plain assignments to imeOptions and inputType must come before the
- * later ORed flags, or those flags would be overwritten. applyEditorInfo separately lets
+ * surrounding text are set. imeOptions and inputType are collected in locals and stored once, after
+ * every kind has been checked, so a rejected kind leaves both fields alone. The stores come before
+ * the surrounding text, because that step may read inputType. applyEditorInfo separately lets
  * EmojiCompat update the same EditorInfo. choreographerExecutor wraps a Choreographer as an
  * Executor whose tasks run from the next frame callback through postOnFrame and runFrame.
  */
@@ -37,11 +38,7 @@
         // 5 next, 6 done, 7 previous. For the first kind the result depends on the same options
         // flag that blocks the multi-line bit further down: false gives 0, true gives 6.
         if (ImeActionType.invoke(imeAction, ImeActionType.invokeSuspend.invokeSuspend())) {
-            if (!options.RemoteActionCompatParcelizer()) {
-                imeOptions = 0;
-            } else {
-                imeOptions = 6;
-            }
+            imeOptions = options.RemoteActionCompatParcelizer() ? 6 : 0;
         } else if (ImeActionType.invoke(imeAction, ImeActionType.invokeSuspend.create())) {
             imeOptions = 1;
         } else if (ImeActionType.invoke(imeAction, ImeActionType.invokeSuspend.valueOf())) {
@@ -62,73 +59,75 @@
             }
             imeOptions = 6;
         }
-        // Plain assignment, so the flags ORed in below are kept only because they come after this
-        // line.
-        editorInfo.imeOptions = imeOptions;
         int keyboardType = options.invoke();
+        int inputType;
         // inputType is a class plus variation bits. For example, 17 is text (1) plus URI (0x10),
         // 33 is text plus email (0x20), 129 is text plus password (0x80), 18 is number (2) plus
         // number password (0x10), and 8194 is number plus decimal (0x2000).
         if (KeyboardKind.values(keyboardType, KeyboardKind.invoke.write())) {
-            editorInfo.inputType = 1;
+            inputType = 1;
         } else if (KeyboardKind.values(keyboardType, KeyboardKind.invoke.invokeSuspend())) {
-            editorInfo.inputType = 1;
+            inputType = 1;
             // IME_FLAG_FORCE_ASCII
-            editorInfo.imeOptions |= 0x80000000;
+            imeOptions |= 0x80000000;
         } else if (KeyboardKind.values(keyboardType, KeyboardKind.invoke.values())) {
-            editorInfo.inputType = 2;
+            inputType = 2;
         } else if (KeyboardKind.values(keyboardType, KeyboardKind.invoke.MediaBrowserCompatCustomActionResultReceiver())) {
-            editorInfo.inputType = 3;
+            inputType = 3;
         } else if (KeyboardKind.values(keyboardType, KeyboardKind.invoke.read())) {
-            editorInfo.inputType = 17;
+            inputType = 17;
         } else if (KeyboardKind.values(keyboardType, KeyboardKind.invoke.create())) {
-            editorInfo.inputType = 33;
+            inputType = 33;
         } else if (KeyboardKind.values(keyboardType, KeyboardKind.invoke.RemoteActionCompatParcelizer())) {
-            editorInfo.inputType = 129;
+            inputType = 129;
         } else if (KeyboardKind.values(keyboardType, KeyboardKind.invoke.invoke())) {
-            editorInfo.inputType = 18;
+            inputType = 18;
         } else {
             if (!KeyboardKind.values(keyboardType, KeyboardKind.invoke.valueOf())) {
                 throw new IllegalStateException("Invalid Keyboard Type");
             }
-            editorInfo.inputType = 8194;
+            inputType = 8194;
         }
         // hasFlag tests bit 0, which is set for the values 1, 3, 17, 33 and 129 but not for 2, 18
         // or 8194.
-        if (!options.RemoteActionCompatParcelizer() && hasFlag(editorInfo.inputType, 1)) {
-            // TYPE_TEXT_FLAG_MULTI_LINE
-            editorInfo.inputType |= 0x20000;
-            // When the first action kind is used, the Enter key inserts a newline instead of
-            // firing an action.
-            if (ImeActionType.invoke(options.values(), ImeActionType.invokeSuspend.invokeSuspend())) {
-                // IME_FLAG_NO_ENTER_ACTION
-                editorInfo.imeOptions |= 0x40000000;
+        if (hasFlag(inputType, 1)) {
+            if (!options.RemoteActionCompatParcelizer()) {
+                // TYPE_TEXT_FLAG_MULTI_LINE
+                inputType |= 0x20000;
+                // When the first action kind is used, the Enter key inserts a newline instead of
+                // firing an action.
+                if (ImeActionType.invoke(imeAction, ImeActionType.invokeSuspend.invokeSuspend())) {
+                    // IME_FLAG_NO_ENTER_ACTION
+                    imeOptions |= 0x40000000;
+                }
             }
-        }
-        if (hasFlag(editorInfo.inputType, 1)) {
             int capitalization = options.valueOf();
             // 0x1000, 0x2000 and 0x4000 are the capitalize-characters, capitalize-words and
             // capitalize-sentences flags. Any other mode adds none of them.
             if (CapitalizationMode.valueOf(capitalization, CapitalizationMode.invoke.create())) {
-                editorInfo.inputType |= 0x1000;
+                inputType |= 0x1000;
             } else if (CapitalizationMode.valueOf(capitalization, CapitalizationMode.invoke.invokeSuspend())) {
-                editorInfo.inputType |= 0x2000;
+                inputType |= 0x2000;
             } else if (CapitalizationMode.valueOf(capitalization, CapitalizationMode.invoke.valueOf())) {
-                editorInfo.inputType |= 0x4000;
+                inputType |= 0x4000;
             }
             if (options.create()) {
                 // TYPE_TEXT_FLAG_AUTO_CORRECT
-                editorInfo.inputType |= 0x8000;
+                inputType |= 0x8000;
             }
         }
+        // IME_FLAG_NO_FULLSCREEN
+        imeOptions |= 0x2000000;
+        // The only writes to these two fields. They stay ahead of setInitialSurroundingText, which
+        // may read inputType.
+        editorInfo.imeOptions = imeOptions;
+        editorInfo.inputType = inputType;
         // Both selection ends are taken from the same snapshot value through two different
         // accessors.
         editorInfo.initialSelStart = setShadowYOffset.RemoteActionCompatParcelizer(snapshot.create());
         editorInfo.initialSelEnd = setShadowYOffset.invoke(snapshot.create());
         // Gives the IME the text around the cursor at the moment the connection starts.
         androidx.core.view.inputmethod.EditorInfoCompat.setInitialSurroundingText(editorInfo, (CharSequence) snapshot.invoke());
-        // IME_FLAG_NO_FULLSCREEN
-        editorInfo.imeOptions |= 0x2000000;
     }
 
     public static final Executor choreographerExecutor(final Choreographer choreographer) {
